Every navigation action reports itself available no matter what. The availability flag is fixed at true in each of the four subclasses, so a caller that wants to show an entry such as "go to artist" but keep it from acting has no way to say so. The only option is to drop the action or wrap it. Callers should be able to build any of the four actions marked unavailable, and still build them as they do today. Equality, hashing and printing should keep depending only on the subclass and the item.

Each of the four nested classes, GoToStartNewTelvedex, GoToArtist, GoToAlbum and GoToAddToPlaylist, declares `private final boolean handled = true;`. Its `isAvailable()` just returns that field. The one constructor each class has never touches the flag, so `isAvailable()` is true for every instance ever made. The comments say so outright: one says "always true", and GoToArtist says it is available "whatever its item, null included". The field looks as if it was meant to vary but has nothing to vary it. That is the gap. ActionCheck has an availability query, yet this hierarchy can only ever answer yes.

The fix is to let the caller choose the value at construction. Each subclass keeps its one-argument constructor, and that form now delegates to a new two-argument constructor with `true`. The two-argument form does what the old body did: it passes the item and a null marker to the base, stores the item, and then also stores the flag. `handled` loses its initializer. It stays `final` and is assigned exactly once on the path through the two-argument constructor, which the one-argument form reaches through `this(...)`. Java accepts that.

I keep the flag on the subclasses rather than moving it into the base class. The base constructors are a private one and a public one with a marker, and all four subclasses call the marker form. Threading a boolean through those would mean changing the form the subclasses already call. Nothing in the base reads its own fields anyway, so the flag would only move the problem. Putting the flag next to the per-subclass `baseItem` copy matches how the file is already laid out. It also keeps `isAvailable()` unchanged in all four classes, since it already returns `handled`.

Another option is to work out availability from the item, for instance by treating a null item as unavailable. The file makes a point of accepting null and of calling a null-item action available. The routing code also handles the item itself, probably with its own checks. Deciding availability from the item here would quietly change what existing callers get. An explicit flag changes nothing for anyone who does not ask for it.

Equality is the delicate part. The header states a value contract: two instances are equal, hash alike and print alike exactly when they are the same subclass with equal items. I want that contract to keep holding, and I state that availability is outside it. If I folded the flag into `equals`, I would have to touch `hashCode` and `toString` in all four classes as well to keep them consistent. That would also make the printed form depend on something that is not part of the navigation target. The flag describes how the entry is presented, not where it leads. So `equals`, `hashCode` and `toString` stay exactly as they are. I only update the header and the per-class comments so they say availability is ignored there.

Some comments become false once the flag can vary, and they need fixing. The header's "Every subclass reports itself available" needs a qualifier. The javadoc on `handled` in GoToStartNewTelvedex says "Always true". GoToArtist's in-method comment calls the field "constant". The three identical class javadocs read "Same shape as GoToStartNewTelvedex: always available, and equal to another instance only by item". I rewrite each of these to say the action is available unless it was built with `false`, and that equality still goes by item only.

Existing callers keep working. The menu handler builds `NavigationAction.GoToArtist(baseItem)`, `GoToAddToPlaylist(baseItem)` and `GoToStartNewTelvedex(baseItem)` with one argument. Those resolve to the unchanged one-argument constructors, so they still get available actions. The routing handler only reads `baseItem` and switches on the subclass, and neither of those changes. From Kotlin the new form is just `NavigationAction.GoToAlbum(item, false)`, and there is no overload ambiguity because the arities differ.

Take an item X with `new GoToArtist(X)`. Today `isAvailable()` is true, and it is still true afterwards. The printed form is still "GoToArtist(baseItem=" followed by X's own `toString()` and ")", and the hash is still `X.hashCode()`. `new GoToArtist(X, false)` does not compile today. Afterwards it gives `isAvailable()` false while `equals(new GoToArtist(X))` returns true and both hash to `X.hashCode()`. With null, `new GoToAlbum(null, false)` reports unavailable, prints "GoToAlbum(baseItem=null)" and hashes to 0, the same as `new GoToAlbum(null)`.

One edge case is a set or map keyed by these actions. An available action and an unavailable one for the same item collide into one entry, and whichever was inserted first wins. That is the direct consequence of keeping the value contract. The new javadoc says so plainly, so nobody is surprised. Anyone who needs to tell them apart must check `isAvailable()` explicitly.

A test should pin down four things. The one-argument constructor of each subclass still yields `isAvailable()` true, null item included. The two-argument form honours both `true` and `false`. An instance built with `false` is equal to, and hashes the same as, a one-argument instance with the same item. Its `toString()` matches the existing format exactly. Running that across all four subclasses guards against one of them being missed.

@@ -1,8 +1,9 @@
 /*
  * Models four navigation requests as a sealed ActionCheck hierarchy, so callers can switch over a
  * closed set of subclasses, each wrapping the BaseItem it concerns. Every subclass reports itself
- * available and behaves as a value: two instances are equal, hash alike and print alike exactly
- * when they are the same subclass and hold equal items, null included.
+ * available unless its two-argument constructor was given false, and behaves as a value: two
+ * instances are equal, hash alike and print alike exactly when they are the same subclass and hold
+ * equal items, null included, whatever their availability.
  */
 package com.telvedex.app.android.navigation.action;
 
@@ -34,17 +35,27 @@
   public static final class GoToStartNewTelvedex extends NavigationAction {
     private final BaseItem baseItem;
 	 /**
-	  * Always true, so isAvailable() reports every GoToStartNewTelvedex as available.
+	  * Set by the constructor and returned by isAvailable(); true unless the caller asked for an
+	  * unavailable action.
 	  */
-	 private final boolean handled = true;
+	 private final boolean handled;
 
     /**
      * The same reference goes to the base and to this class's field, so both hold the identical
-     * item; null is accepted and reaches equality and hashing below.
+     * item; null is accepted and reaches equality and hashing below. The action is available.
      */
     public GoToStartNewTelvedex(BaseItem baseItem) {
-      super(baseItem, null);
-      this.baseItem = baseItem;
+      this(baseItem, true);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller mark the action unavailable. Availability
+     * plays no part in equals, hashCode or toString.
+     */
+    public GoToStartNewTelvedex(BaseItem baseItem, boolean available) {
+      super(baseItem, null);
+      this.baseItem = baseItem;
+      this.handled = available;
     }
 
 	 @Override
@@ -89,22 +100,27 @@
   }
 
   /**
-   * Same shape as GoToStartNewTelvedex: always available, and equal to another instance only by
-   * item.
+   * Same shape as GoToStartNewTelvedex: available unless built with false, and equal to another
+   * instance only by item.
    */
   public static final class GoToArtist extends NavigationAction {
     private final BaseItem baseItem;
-	 private final boolean handled = true;
+	 private final boolean handled;
 
     public GoToArtist(BaseItem baseItem) {
-      super(baseItem, null);
-      this.baseItem = baseItem;
-    }
-
-	 @Override
-	 public boolean isAvailable() {
-		 // Returns the constant field, so a GoToArtist is available whatever its item, null
-		 // included.
+      this(baseItem, true);
+    }
+
+    public GoToArtist(BaseItem baseItem, boolean available) {
+      super(baseItem, null);
+      this.baseItem = baseItem;
+      this.handled = available;
+    }
+
+	 @Override
+	 public boolean isAvailable() {
+		 // Returns the field set at construction, so a GoToArtist built with one argument is
+		 // available whatever its item, null included.
 		 return handled;
 	 }
 
@@ -141,16 +157,21 @@
   }
 
   /**
-   * Same shape as GoToStartNewTelvedex: always available, and equal to another instance only by
-   * item.
+   * Same shape as GoToStartNewTelvedex: available unless built with false, and equal to another
+   * instance only by item.
    */
   public static final class GoToAlbum extends NavigationAction {
     private final BaseItem baseItem;
-	 private final boolean handled = true;
+	 private final boolean handled;
 
     public GoToAlbum(BaseItem baseItem) {
-      super(baseItem, null);
-      this.baseItem = baseItem;
+      this(baseItem, true);
+    }
+
+    public GoToAlbum(BaseItem baseItem, boolean available) {
+      super(baseItem, null);
+      this.baseItem = baseItem;
+      this.handled = available;
     }
 
 	 @Override
@@ -189,16 +210,21 @@
   }
 
   /**
-   * Same shape as GoToStartNewTelvedex: always available, and equal to another instance only by
-   * item.
+   * Same shape as GoToStartNewTelvedex: available unless built with false, and equal to another
+   * instance only by item.
    */
   public static final class GoToAddToPlaylist extends NavigationAction {
     private final BaseItem baseItem;
-	 private final boolean handled = true;
+	 private final boolean handled;
 
     public GoToAddToPlaylist(BaseItem baseItem) {
-      super(baseItem, null);
-      this.baseItem = baseItem;
+      this(baseItem, true);
+    }
+
+    public GoToAddToPlaylist(BaseItem baseItem, boolean available) {
+      super(baseItem, null);
+      this.baseItem = baseItem;
+      this.handled = available;
     }
 
 	 @Override
